The four-button question cannot be answered from code. Calling setValue on it always returns false and changes nothing, so a form that wants to fill the question in after it has been built has no way to do so, even with a value that belongs to one of the buttons.

setValue should light the matching button, make that value the answer and return true. A null or empty value should clear the selection and also return true. A value that fits none of the four buttons should still return false and leave everything alone. Setting a value should not save anything.

The present setValue is a one-line body that returns false without looking at its argument, and its comment says as much: the answer follows clicks, resetAnswer and the restore in init. That leaves a gap between building the component and a user touching it. Once init has run, code holding the component can clear it, but cannot choose an option, although the method that looks made for it is already there and already reports success or failure through a boolean.

Suppose the buttons are Yes, No, Maybe and Other with values 1, 2, 3 and 4. Today setValue("3") returns false and the third button stays as it was. With the new body the lookup gives position 2, every toggle is cleared, the toggle at 2 is put to true, selectOption is called with 2 and the result is true. setValue("9") returns false today and still does, because no button yields 9 and the method leaves before it touches the toggles.

The restore path already turns a value into a position, so reusing it is the obvious alternative. It does not fit well. It compares labels with equalsIgnoreCase, so two labels that differ only in case would collapse onto the first button, and it then flips the toggle it finds. Flipping suits a fresh component where everything is off, but for a setter it would mean that setting the same value twice switches the button off again. I want the second call to leave the same button lit, so I put true explicitly after clearing the map.

For the lookup I go the other way round: for each button I ask getAnswer what value its label gives and compare that with the requested one. That is the mapping I expect selectOption to use when it writes the answer, so a value the lookup accepts should be the value the question ends up with, and true is then an honest result. If two options share a label, only a value that a button can really produce is accepted. An option beyond the fourth has no button, so its value is refused unless one of the four yields it too.

Null and empty need their own branch, since asking for no answer is a legitimate request rather than a failed match. I hand those to resetAnswer, which the present comment already names as one of the ways the answer changes, and return true. Checking this first also means the lookup can call equals on the value safely. The refusal case must come before the clearing, otherwise an unknown value would wipe a good selection while reporting that nothing happened.

I keep saving out of it. The class comment describes a click as ending with the answer being passed to a parent total and saved, and that belongs to a user's action. A caller filling a form from known data probably does not want a save for each field, and one that does can do it after a true result. The cost is that a parent total is not refreshed by setValue, so the method comment has to say so plainly.

The restore code uses a bare -1 for an answer that matches no label. The lookup needs the same marker, so I give it a name, NO_POSITION, and use it in both places; the number itself stays the same. The class comment also needs a small correction, because the answer gains another route and the shared index 0 to 3 applies only to the four option constants. FormBuilder creates this component through its four-argument constructor, which is unaffected. Whether any code calls setValue here and relies on the constant false still has to be checked.

Tests should pin down a matching value, the same value set twice, a change from one button to another with only the last one lit, null and empty after a selection, and an unknown value after a selection, where the earlier answer must survive. One more should confirm that a click on the button lit by setValue turns it off, since that shows the toggles and the painted state agree.

@@ -4,8 +4,9 @@
  * The constructor copies the labels and sets every toggle off, then init binds the layout and
  * restores a saved answer. Each click goes through onOptionSelected, which turns the other toggles
  * off and flips the clicked one. selectOption then repaints the buttons and writes the answer
- * before it is passed to a parent total and saved. Buttons, toggles and position constants share
- * the index 0 to 3.
+ * before it is passed to a parent total and saved. setValue selects a button from code through
+ * selectOption as well, but neither saves nor touches a parent total. Buttons, toggles and the four
+ * option position constants share the index 0 to 3.
  */
 package com.dalmefen.oasislibrary.ui.form_components;
 
@@ -46,6 +47,11 @@
     private static final int OPTION_TWO_POSITION = 1;
     private static final int OPTION_THREE_POSITION = 2;
     private static final int OPTION_FOUR_POSITION = 3;
+
+    /**
+     * Stands for a value or label that belongs to none of the four buttons.
+     */
+    private static final int NO_POSITION = -1;
 
     @BindColor(R2.color.dalmefen_mobile_green) int mDalmefenGreen;
     @BindColor(R2.color.gray_notes_radioopt) int mGray;
@@ -137,7 +143,7 @@
             } else if (mOptionFour.equalsIgnoreCase(optionLabel)) {
                 position = OPTION_FOUR_POSITION;
             } else {
-                position = -1;
+                position = NO_POSITION;
             }
             boolean currentValue = mToggleItemsMap.get(position);
             currentValue = !currentValue;
@@ -314,11 +320,37 @@
     }
 
     /**
-     * Always returns false and changes nothing; the answer follows clicks, resetAnswer and the
-     * restore in init.
+     * Lights the button whose answer is the given value and returns true, whatever was lit before.
+     * A null or empty value clears the selection and also returns true. A value that belongs to
+     * none of the four buttons returns false and changes nothing. Unlike a click, this saves
+     * nothing and sets no parent total.
      */
     @Override
     public boolean setValue(String value) {
-        return false;
+        if (!Strings.isNotNullOrEmpty(value)) {
+            resetAnswer(value);
+            return true;
+        }
+        int position = getPositionForValue(value);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        mToggleItemsMap.clear();
+        mToggleItemsMap.put(position, true);
+        selectOption(position);
+        return true;
+    }
+
+    /**
+     * Finds the first button whose label gives the value through getAnswer, or NO_POSITION.
+     */
+    private int getPositionForValue(String value) {
+        int position = NO_POSITION;
+        for (int i=0;i<mButtons.size() && position == NO_POSITION;i++) {
+            if (value.equals(getAnswer(mQuestionOptions.get(i)))) {
+                position = i;
+            }
+        }
+        return position;
     }
 }
